The floating button is silently lost when a game asks to show it right after initialising the SDK. Binding to the float service finishes asynchronously, so a show request that arrives first is only logged and then forgotten. Games then have to guess a delay or call show again. A show request made during start-up should be held briefly and carried out once the service is ready. A hide issued in the meantime should cancel it. If the service never becomes ready, the request should give up after a few seconds rather than retry forever.

Today `init` stores the context and calls `bindService` with `serviceConnection`. `floatService` stays null until `FloatServiceConnection` fills it in. `showFloatingView` returns early for a null activity or when `SdkUtils.floatDisabled` is set. It then checks overlay permission. With permission, it either calls `floatService.showFloatingView()` or, when the service is still null, logs "show floating view before initialization completed." and does nothing more.

That last branch is where the request is lost. On Android, `onServiceConnected` is delivered on the main thread, in a later message than the one that called `bindService`. Take a game that calls `init` and then `showFloatingView(activity)` in the same main-thread turn, which is the obvious way to write start-up code. It can never find `floatService` set. The result is just a log line and no button. A game that does this once at launch never sees the button until something calls show again. The dispatcher's login flow calls `showFloatingView(activity)` as well, so the same race can hit that path if login completes quickly.

What I want is for a show request made while binding is in progress to be retried a little later, for a bounded time. I can't hook the connect callback itself, because that belongs to `FloatServiceConnection`, and the fix should stay inside this class. A short, bounded retry on the main looper is self-contained. It also needs nothing new from the connection class. The class already posts work to `new Handler(Looper.getMainLooper())` for the permission prompt, so a main-looper handler fits its existing habits.

I considered simply logging less and documenting that callers must wait for `isSdkReady()`. That doesn't help. `isSdkReady()` reports on `SdkUtils`, not on the float binding, so a game could be "ready" and still have a null `floatService`. I also considered recording a "wanted visible" flag and applying it on connect. That needs the connection callback to consult the manager, which means touching another file. Polling briefly is less elegant but correct on its own terms.

The shape is as follows. The public `showFloatingView(Activity)` keeps its signature and is now a thin entry point. It first cancels any retry still waiting from an earlier call, then runs the real logic in a private `doShowFloatingView(activity, attempt)` with attempt 0. The body of that private method is the old body: the null-activity check, the `floatDisabled` check, the permission check and the prompt. The only difference is the null-service branch, which now calls `scheduleFloatShowRetry(activity, attempt)` instead of only logging. Re-entering through the private method matters. If the retry went back through the public method, it would cancel itself and restart the count at zero, and the retries would never end.

`scheduleFloatShowRetry` stops once `attempt` reaches `FLOAT_SHOW_MAX_RETRIES`, and at that point logs the same message the code logs today. So the log text is kept, and it now means the request was finally abandoned. Otherwise it posts a runnable with `FLOAT_SHOW_RETRY_DELAY_MS` delay. The runnable calls `doShowFloatingView` with `attempt + 1`. With a delay of 300 ms and a limit of 10, the first call is attempt 0 and the retries run attempts 1 through 10. The request is dropped after at most ten retries, roughly three seconds after the first call. That is long enough for a normal local bind and short enough that a broken bind doesn't keep a loop running.

Each retry runs the full show logic again, not just the service call. So the permission check and the `floatDisabled` check are re-evaluated at the moment the show actually happens. If permission is still missing when the service comes up, the existing permission prompt path runs, exactly as it would for a direct call. If floating has been disabled by then, the request quietly ends.

The retry holds the activity through a `WeakReference`, so a pending show doesn't keep a destroyed activity alive for up to three seconds. When it fires, it skips the show if the reference has been cleared or `isFinishing()` is true. Showing a floating window for an activity that is going away would be wrong, and the old code never did that either.

Hide has to interact with this. Suppose a game calls show at start-up and then hide before the service connects, for example because it opens a full-screen cutscene. If the pending show later fired, the button would pop up after the game asked for it to be hidden. So `hideFloatingView` now calls `cancelPendingFloatShow()` first and then does what it did before: it calls the service if bound, or logs "dismiss floating menu before initialization completed." A later show cancels an earlier pending one the same way, so at most one retry chain exists at a time.

`pendingFloatShow` is touched from the caller's thread, which may not be the main thread, and from the main thread when the runnable fires. `cancelPendingFloatShow` and `scheduleFloatShowRetry` are synchronized on the manager. The runnable clears the field under the same lock, and only if the field still refers to itself. That way it can't wipe out a newer request scheduled by another call in between. Creating the `Handler` with `Looper.getMainLooper()` in a field initialiser works from any thread, which matters because `getInstance()` may run off the main thread.

A short example of the difference follows. Suppose a game calls `init(ctx)` and then `showFloatingView(activity)` on the main thread, with overlay permission granted. Today `floatService` is null at that moment, one log line is written, and no button appears. With the new logic, the same call finds `floatService` null and posts a retry for 300 ms later. By then `onServiceConnected` has almost certainly run, so attempt 1 calls `floatService.showFloatingView()` and the button appears. In a second case, the game calls show and then `hideFloatingView()` 100 ms later, still unbound. Today both are logged and nothing happens. With the new logic, the hide cancels the pending retry, nothing appears, and the hide itself logs as before.

Callers see the same API. `showFloatingView` and `hideFloatingView` keep their public signatures, and `isFloatOpen` is untouched. It still reports false while a show is only pending, which is honest, because the button isn't open yet. The dispatcher's teardown sets `floatService` and `context` to null directly. A retry still pending at that point would simply find no service and give up after its remaining attempts, so nothing breaks. The comment in `init` claimed that show, hide and `isFloatOpen` only log until binding completes, so it needs correcting to say that show is retried. A new `java.lang.ref.WeakReference` import is needed.

A Robolectric test should pin this down. It should call `init`, then call `showFloatingView` with a stubbed or null `floatService`, assign a mock service, and advance the main looper by the retry delay. The mock's `showFloatingView()` should then have been invoked once. A second test should call hide before advancing the looper and verify that the mock never sees a show. A third should leave the service null, advance past ten delays, and confirm that no further callbacks remain queued.

@@ -24,6 +24,8 @@
 import com.sdk.usercenter.buoy.SFService;
 import com.sdk.usercenter.thirdlogin.ThirdLoginInfo;
 
+import java.lang.ref.WeakReference;
+
 public final class YJSdkManager   {
 	public YJLoginListener loginListener;
 	private static YJSdkManager sInstance;
@@ -36,6 +38,14 @@
 	 * floatService.
 	 */
 	public ServiceConnection serviceConnection = new FloatServiceConnection(this);
+
+	/** Delay between attempts to show the floating view while the service is still binding. */
+	private static final long FLOAT_SHOW_RETRY_DELAY_MS = 300L;
+	/** Retries after the first attempt before a show request made during binding is dropped. */
+	private static final int FLOAT_SHOW_MAX_RETRIES = 10;
+	private final Handler floatHandler = new Handler(Looper.getMainLooper());
+	/** Show request waiting for floatService to be bound; at most one at a time. */
+	private Runnable pendingFloatShow;
 
 	private YJSdkManager() {
 	}
@@ -72,7 +82,7 @@
         Intent intent = new Intent(sdkManager.context,
         		SFService.class);
         // Binding completes asynchronously, so floatService stays null until onServiceConnected.
-        // Until then, show, hide and isFloatOpen only log.
+        // Until then, hide and isFloatOpen only log, and show is retried for a few seconds.
         sdkManager.context.bindService(intent, sdkManager.serviceConnection,
                 Context.BIND_AUTO_CREATE);
 		SdkInitHelper.init(context);
@@ -99,6 +109,8 @@
 	 * 隐藏浮点
 	 */
 	public final void hideFloatingView() {
+		// A hide wins over a show that is still waiting for the service to bind.
+		cancelPendingFloatShow();
 		if (null != this.floatService)
 			try {
 				this.floatService.hideFloatingView();
@@ -128,6 +140,12 @@
 	 * 显示浮点
 	 */
 	public final void showFloatingView(Activity activity) {
+		// A fresh request replaces any retry still waiting from an earlier call.
+		cancelPendingFloatShow();
+		doShowFloatingView(activity, 0);
+	}
+
+	private void doShowFloatingView(Activity activity, int attempt) {
 		if (null == activity) {
 			return;
 		}
@@ -144,7 +162,8 @@
 					e.printStackTrace();
 				}
 			else
-				SdkLog.log("show floating view before initialization completed.");
+				// Binding is still in progress; try again shortly instead of dropping the request.
+				scheduleFloatShowRetry(activity, attempt);
 		} else {
 			showFloatPermissionPrompt(activity);
 		}
@@ -156,6 +175,38 @@
 		// thread calls showFloatingView.
 		new Handler(Looper.getMainLooper()).post(new FloatPermissionRunnable(this,
 				activity));
+	}
+
+	private synchronized void scheduleFloatShowRetry(Activity activity, final int attempt) {
+		if (attempt >= FLOAT_SHOW_MAX_RETRIES) {
+			SdkLog.log("show floating view before initialization completed.");
+			return;
+		}
+		// Weak, so a pending show does not keep a closed activity alive.
+		final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+		pendingFloatShow = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (YJSdkManager.this) {
+					if (pendingFloatShow == this) {
+						pendingFloatShow = null;
+					}
+				}
+				Activity target = activityRef.get();
+				if (null == target || target.isFinishing()) {
+					return;
+				}
+				doShowFloatingView(target, attempt + 1);
+			}
+		};
+		floatHandler.postDelayed(pendingFloatShow, FLOAT_SHOW_RETRY_DELAY_MS);
+	}
+
+	private synchronized void cancelPendingFloatShow() {
+		if (null != pendingFloatShow) {
+			floatHandler.removeCallbacks(pendingFloatShow);
+			pendingFloatShow = null;
+		}
 	}
 
 	/**
